The custom outline does not always match the block vanilla would highlight. Its shape is read without knowing who is looking, so blocks whose outline depends on the viewer come out wrong. Holding a light while aiming at a light block hides the outline completely, and holding scaffolding while aiming at scaffolding shows the wrong shape. The outline is also drawn on blocks beyond the world border, where vanilla draws nothing. The outline should follow the same rules as vanilla's highlight, so the mod changes only how the outline looks, not what it outlines.

Right now `render` reads the outline shape with `mc.f_91073_.m_8055_(pos).m_60808_(mc.f_91073_, pos)`. That is the two-argument shape lookup, and it takes no viewer. Blocks that ask the collision context what the player is holding therefore always get the "not holding anything" answer. As I understand vanilla, a light block returns an empty shape unless the viewer holds a light item, and scaffolding returns a full cube only while the viewer holds scaffolding. Vanilla's own outline is probably built from a context made from the camera entity, so it sees the held item and this handler does not.

Take the light block case with the present lines. The player holds a light and aims at one. `m_60808_` gives an empty shape. The event is canceled before the emptiness check, and then `shape.m_83281_()` returns early. Nothing is drawn, although vanilla alone would have shown a full cube. With scaffolding in hand and aimed at scaffolding, the present code outlines the scaffolding's partial shape where vanilla shows the full block. Under the new lines the viewer's context goes into the three-argument lookup `m_60651_`. The light case yields a full cube that reaches `OutlineRenderCore.submit`, and the scaffolding case yields the full block.

The second mismatch is the world border. The handler outlines any targeted block with a non-empty shape. Vanilla, as far as I know, also skips air and any block outside `isWithinBounds` of the level's world border. A player standing inside the border and looking at terrain past it gets an outline from this mod and none from vanilla. Air is harmless today because its shape is already empty, but checking it explicitly keeps the rule in one place and skips a pointless lookup.

I gather these rules into one private helper, `resolveShape(ClientLevel, BlockPos, Entity)`. It returns `null` when nothing should be outlined: air, or a position the border rejects. Otherwise it returns the context-aware shape. I use `null` rather than building an empty shape so the file does not need another shapes utility. The caller's emptiness check becomes `shape == null || shape.m_83281_()`. The camera entity comes from `event.getCamera().m_90592_()`. It can probably be null early in setup, so then I fall back to `CollisionContext.m_82749_()`, the empty context, which is exactly what the present code does. I could have pushed the held-item checks into the handler itself, one block at a time, but that would copy game logic that the block's own shape method already has. Passing the right context lets every block decide for itself, including modded ones.

The order of canceling stays the same. The event is still canceled before the shape is judged, so in every "nothing to outline" case neither outline appears. That matches vanilla, because vanilla would have skipped air and out-of-border blocks anyway. The two comments near the cancel describe only the empty-shape case, so I reword them to cover the new reasons. The header comment says the path "reads the targeted block's shape", and that also needs updating. The `customOutlineActive` early return, the two priority handlers, the buffer fallback and the arguments to `submit` do not change. Registering the class on the event bus is unaffected, since no public names move.

Besides the helper, the change needs four imports: `ClientLevel`, `Entity`, `BlockState` and `CollisionContext`. It also holds `mc.f_91073_` in a `ClientLevel` local so the null check and the helper share one reference.

A test should check that targeting a light block while holding a light produces a non-empty shape that is submitted, and that the same block with an empty hand still produces nothing and still cancels. It should check that a block just outside the world border is canceled with no submit. It should check that an ordinary stone block gives the same full-cube shape as before, so blocks that ignore the context do not change.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default block highlight with a custom outline through two Forge handlers at
  * opposite priorities, and the forceOutline setting picks which one renders. The shared path
- * returns early when needed, reads the targeted block's shape, cancels the event, and passes the
- * pose stack, buffers, position, shape and camera position to OutlineRenderCore.submit.
+ * returns early when needed, resolves the shape vanilla would outline for the camera entity
+ * (nothing for air or blocks beyond the world border), cancels the event, and passes the pose
+ * stack, buffers, position, shape and camera position to OutlineRenderCore.submit.
  */
 package me.elvevo.blockoutline.forge.client;
 
@@ -10,9 +11,13 @@
 import me.elvevo.blockoutline.config.BOCConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.client.event.RenderHighlightEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -42,15 +47,17 @@
         // is inactive.
         if (!OutlineRenderCore.customOutlineActive()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        ClientLevel level = mc.f_91073_;
+        if (level == null) return;
 
         BlockPos pos = event.getTarget().m_82425_();
-        VoxelShape shape = mc.f_91073_.m_8055_(pos).m_60808_(mc.f_91073_, pos);
+        VoxelShape shape = resolveShape(level, pos, event.getCamera().m_90592_());
 
-        // Cancel vanilla even when the shape is empty.
+        // Cancel vanilla even when there is nothing to outline; vanilla would skip air and blocks
+        // beyond the world border as well.
         event.setCanceled(true);
-        // For an empty shape the event is already canceled, so no outline of either kind is drawn.
-        if (shape.m_83281_()) return;
+        // With no shape the event is already canceled, so no outline of either kind is drawn.
+        if (shape == null || shape.m_83281_()) return;
 
         // Reuses the event's buffer source when it is a BufferSource, and otherwise falls back to
         // one fetched from the client.
@@ -59,4 +66,19 @@
         Vec3 camPos = event.getCamera().m_90583_();
         OutlineRenderCore.submit(event.getPoseStack(), buffers, pos, shape, camPos);
     }
+
+    /**
+     * Resolves the shape vanilla would outline at {@code pos}: none for air or for blocks outside
+     * the world border, otherwise the block's shape seen through the viewer's collision context so
+     * context-dependent blocks outline the way they do without this mod.
+     *
+     * @return the shape to outline, or {@code null} when nothing should be drawn
+     */
+    private static VoxelShape resolveShape(ClientLevel level, BlockPos pos, Entity viewer) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) return null;
+        if (!level.m_6857_().m_61937_(pos)) return null;
+        CollisionContext context = viewer != null ? CollisionContext.m_82750_(viewer) : CollisionContext.m_82749_();
+        return state.m_60651_(level, pos, context);
+    }
 }
